Three default log lines in `ConnectionState.StateDefaults` name an event that the contract does not have. `onWebSocketClosedUnexpectedly`, `onWebSocketFailedUnexpectedly` and `onEnterBackgroundAfterBcDuration` are logged as `onWebSocketClosed`, `onWebSocketFailed` and `onEnterBackground`. Someone who searches a verbose log for the method name finds nothing, and may conclude that the event never reached the state.

Every default line should carry the exact name of the contract method it stands for, and a later rename should not be able to break that again. Apart from those three names, all log text stays exactly as it is, and so do the signatures.

The bodies in `StateDefaults` do one thing: each writes a verbose line made of the state's name in brackets, the event name, and whatever arguments are worth showing. That line is the only trace an event leaves when a state does not react to it, so the event name is the most important part of the text. In three of the bodies that name is wrong.

The cause is easy to see. Every body spells the event name by hand inside a string literal, and nothing connects that literal to the function around it. `onWebSocketClosedUnexpectedly` writes `onWebSocketClosed()`, `onWebSocketFailedUnexpectedly` writes `onWebSocketFailed(e: ...)`, and `onEnterBackgroundAfterBcDuration` writes `onEnterBackground()`. The compiler accepts all of this, because to it the name is just text.

The existing comment above the closed handler even admits the mismatch and tells readers to search for the shorter words. That helps someone who already has this code open, but not someone who starts from a log and the method name. The shorter names also lose meaning. `onWebSocketClosed()` reads like any close, including a requested one, while the event is specifically an unexpected close. `onEnterBackground()` likewise hides that the name of the event refers to a duration.

This affects real states. `IdleState` calls `super.onWebSocketClosedUnexpectedly(context)` and `super.onWebSocketFailedUnexpectedly(context, exception)`, so it reaches these defaults and gets the short names in its log. It should not have to change: the correction belongs in the defaults, and every state that delegates to them then benefits.

The smallest repair would be to correct the three literals and delete the comment. That fixes today's output but leaves the cause in place, because the next rename of a contract method would again leave the old word in the string without any warning. I prefer to take the name from the contract itself, so that the text and the method cannot drift apart.

A callable reference does this well. `ConnectionState::onWebSocketClosedUnexpectedly` is checked by the compiler, and its `name` property gives the declared name. If someone renames the method and misses the reference, the build fails instead of the log going wrong. Reading `name` needs only the standard library, not the separate full reflection library, so the only new requirement is an import of `KFunction` for the parameter type.

I want one private helper, `logEvent`, that takes the state, the method reference and the text that follows the name. It builds the whole line in a single place. The trailing text defaults to `"()"`, which suits the events that show no arguments. The others pass their own tail, such as `"(fromPublic: $fromPublic)"` or `"(e: $exception)"`.

I make that third parameter the whole tail rather than only the contents of the parentheses because of `onLogiReceived`. Its line puts the command after the parentheses, as `onLogiReceived(): $command`, so a helper that always wrapped its argument in parentheses would change that text. With the tail passed as `"(): $command"` the line stays as it is, and the comment about the command's `toString` remains true.

Converting only the three wrong bodies would leave two ways of writing the same kind of line, and the other names would still be typed by hand. They happen to be right today, but they are exposed to the same mistake. So I move all seventeen event bodies to the helper. Each then consists of a single call, and I write it as an expression body, the form that the contract's own `onStateDispatched` uses to delegate to `StateDefaults`.

There is one trap in that form. The contract method has no declared return type, so it takes its type from the `StateDefaults` function it calls. If that function in turn inferred its type from an expression that mentions `ConnectionState::onStateDispatched`, the two would depend on each other and the compiler would report a recursive type-checking problem. Declaring `: Unit` on every default function breaks the cycle. It also keeps the return type that the block bodies have now, so `super` calls in the states compile as before.

Take a state whose `stateName` is `IdleState` and an unexpected close. The present code writes `[IdleState] onWebSocketClosed()`. With the name taken from the reference, the line becomes `[IdleState] onWebSocketClosedUnexpectedly()`. For an unexpected failure the prefix changes in the same way, from `onWebSocketFailed(e: ` to `onWebSocketFailedUnexpectedly(e: `, and the exception is still interpolated after it as before.

As a counterexample, take `reconnect` with `fromPublic` set to true on the same state. Today it gives `[IdleState] reconnect(fromPublic: true)`. The new code joins the state's name, the name `reconnect` and the tail `(fromPublic: true)`, which gives the same characters. The same holds for `onNetworkConnected` with its `isActive` value, and for the other events whose tail is the default `()`, apart from `onWebSocketClosedUnexpectedly` and `onEnterBackgroundAfterBcDuration`.

The visible consequence is for anyone who filters logs. Each old name is a prefix of its new one, so a plain search for `onWebSocketClosed` still matches. A filter that includes the parenthesis, such as `onWebSocketClosed()`, stops matching and has to use the full name. I accept that, since the corrected name is the purpose of the change. The comment that recommends the short words becomes false and has to go, and the documentation of `StateDefaults` should say instead that each line carries the declared method name.

A test should pin the complete line for the three corrected events, because the name is where the fault lies. It should also cover `onLogiReceived`, whose tail has the unusual shape, one event with a named argument, and one with the bare parentheses. It needs some way to capture what `Logger.v` receives, and whether the project already has one still has to be checked. Beyond that, compiling the states that call `super` is a sufficient check that the signatures still fit.

@@ -15,6 +15,7 @@
 import command.ChatLoginResponse
 import error.SendbirdException
 import logging.Logger
+import kotlin.reflect.KFunction
 
 internal sealed interface ConnectionState {
     /**
@@ -67,89 +68,78 @@
     /**
      * Logging-only bodies kept as plain functions taking the state explicitly, so an override can
      * call the matching one with this and keep the same log line before adding its own behaviour.
+     * Each line carries the name of the contract method it stands for, exactly as declared above.
      */
     object StateDefaults {
         // Uses the Java class's simple name, so the tag changes if a state class is renamed.
         fun getStateName(state: ConnectionState): String = state::class.java.simpleName
 
-        fun onCreate(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onCreate()")
+        // Takes the event name from the contract method itself, so the log cannot drift from it.
+        // The details are everything that follows the name, including the parentheses.
+        // Callers declare Unit explicitly: the contract methods infer their type from them, so an
+        // inferred type here would be recursive.
+        private fun logEvent(state: ConnectionState, event: KFunction<*>, details: String = "()") {
+            Logger.v("[${state.stateName}] ${event.name}$details")
         }
 
-        fun onDestroy(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onDestroy()")
-        }
+        fun onCreate(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onCreate)
 
-        fun reconnect(state: ConnectionState, context: ConnectionContext, fromPublic: Boolean) {
-            Logger.v("[${state.stateName}] reconnect(fromPublic: $fromPublic)")
-        }
+        fun onDestroy(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onDestroy)
 
-        fun connect(state: ConnectionState, context: ConnectionContext, handler: ConnectHandler?) {
-            Logger.v("[${state.stateName}] connect()")
-        }
+        fun reconnect(state: ConnectionState, context: ConnectionContext, fromPublic: Boolean): Unit =
+            logEvent(state, ConnectionState::reconnect, "(fromPublic: $fromPublic)")
 
-        fun onSessionRefreshed(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onSessionRefreshed()")
-        }
+        fun connect(state: ConnectionState, context: ConnectionContext, handler: ConnectHandler?): Unit =
+            logEvent(state, ConnectionState::connect)
 
-        fun onSessionTokenRevoked(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onSessionTokenRevoked()")
-        }
+        fun onSessionRefreshed(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onSessionRefreshed)
+
+        fun onSessionTokenRevoked(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onSessionTokenRevoked)
 
         fun onSessionError(
             state: ConnectionState,
             context: ConnectionContext,
             exception: SendbirdException
-        ) {
-            Logger.v("[${state.stateName}] onSessionError(e: $exception)")
-        }
+        ): Unit =
+            logEvent(state, ConnectionState::onSessionError, "(e: $exception)")
 
-        fun onStateTimedOut(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onStateTimedOut()")
-        }
+        fun onStateTimedOut(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onStateTimedOut)
 
-        fun onNetworkConnected(state: ConnectionState, context: ConnectionContext, isActive: Boolean) {
-            Logger.v("[${state.stateName}] onNetworkConnected(isActive: $isActive)")
-        }
+        fun onNetworkConnected(state: ConnectionState, context: ConnectionContext, isActive: Boolean): Unit =
+            logEvent(state, ConnectionState::onNetworkConnected, "(isActive: $isActive)")
 
-        fun onNetworkDisconnected(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onNetworkDisconnected()")
-        }
+        fun onNetworkDisconnected(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onNetworkDisconnected)
 
-        // This function, onWebSocketFailedUnexpectedly and onEnterBackgroundAfterBcDuration log
-        // under the shorter names onWebSocketClosed, onWebSocketFailed and onEnterBackground, so
-        // log searches must use those words.
-        fun onWebSocketClosedUnexpectedly(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onWebSocketClosed()")
-        }
+        fun onWebSocketClosedUnexpectedly(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onWebSocketClosedUnexpectedly)
 
         fun onWebSocketFailedUnexpectedly(
             state: ConnectionState,
             context: ConnectionContext,
             exception: SendbirdException
-        ) {
-            Logger.v("[${state.stateName}] onWebSocketFailed(e: $exception)")
-        }
+        ): Unit =
+            logEvent(state, ConnectionState::onWebSocketFailedUnexpectedly, "(e: $exception)")
 
-        fun onWebSocketOpened(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onWebSocketOpened()")
-        }
+        fun onWebSocketOpened(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onWebSocketOpened)
 
-        fun onEnterBackgroundAfterBcDuration(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onEnterBackground()")
-        }
+        fun onEnterBackgroundAfterBcDuration(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onEnterBackgroundAfterBcDuration)
 
-        fun onEnterForeground(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onEnterForeground()")
-        }
+        fun onEnterForeground(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onEnterForeground)
 
         // The login command is interpolated as is, so its toString decides what reaches the log.
-        fun onLogiReceived(state: ConnectionState, context: ConnectionContext, command: ChatLoginResponse) {
-            Logger.v("[${state.stateName}] onLogiReceived(): $command")
-        }
+        fun onLogiReceived(state: ConnectionState, context: ConnectionContext, command: ChatLoginResponse): Unit =
+            logEvent(state, ConnectionState::onLogiReceived, "(): $command")
 
-        fun onStateDispatched(state: ConnectionState, context: ConnectionContext) {
-            Logger.v("[${state.stateName}] onStateDispatched()")
-        }
+        fun onStateDispatched(state: ConnectionState, context: ConnectionContext): Unit =
+            logEvent(state, ConnectionState::onStateDispatched)
     }
 }
